An update_links request to the trees endpoint fails with a server error instead of a validation error whenever its content is incomplete or points at something that does not exist. This happens when "data", "links" or "root" is missing, when a link id has no stored link, or when a root id has no stored switch. Clients then get no ErrorsBuilder response that they can show next to the form. Every such problem should come back as an ordinary validation error, with nothing stored. A request that passes should be saved exactly as it is today.

The update_links path of updateTree is the most involved handler here. validateTreeLinksEditRequest parses the request and casts "data" to ObjectNode. It walks "links", loads each LinkEntity by id, converts it with TopologyLink.create and feeds both endpoint switches and the link into a Topology. It then reads "root" to check the main and backup switches against that topology, and finally asks topologyService.isConsistentTree. Whatever the validator does not reject, updateTree stores by reading the same ids a second time, loading every link and root switch again, and writing them onto the TreeEntity.

The validator assumes a well-formed request that refers to stored rows. pathNode.get("root").has("main") is evaluated without checking that "root" exists, so a request without it fails with a NullPointerException before any error is collected. The same happens when "data" is absent, or when "links" is absent and the for loop iterates over null. When a link id has no row, databaseService.get probably returns null, and TopologyLink.create is then handed null. The root checks have the same gap: mainSwitch.getDpid() is called on whatever the lookup returned, so an unknown main or backup switch id breaks the request too. In every one of these cases the client gets a server failure instead of the error JSON that the header comment of the class promises for invalid edit requests.

There is also an awkwardness that comes from the same structure. Every link id and both root ids are looked up twice, once to validate and once to store. Because the storing half does its own lookups, it must trust that the validator has already proved each id resolves. Today it does, only because any failure crashes first.

I want the validator to be the single place where the request is read and resolved. It should treat every missing or unknown piece as an error it reports, and it should hand back the entities it loaded. updateTree then stores those entities directly. This changes the validator's result from a bare ErrorsBuilder to a small private holder with the errors, the list of resolved LinkEntity objects, and the main and backup SwitchEntity. Both the method and the holder are private, so nothing outside the class is affected. I rename the method to resolveTreeLinksEditRequest because it now does more than validate. The holder needs java.util.ArrayList, which is a new import.

I considered a second way: keep the validator as it is, wrap the crashing spots in try/catch, and turn exceptions into INVALID_TREE. That would hide which part of the request is wrong and still leave the double lookups in place. It would also treat a genuine server fault the same as bad input. Checking each piece explicitly keeps the existing error codes meaningful.

GeneralError offers only a few codes that fit, so I map each new case onto the closest existing one and add no new ones. If "data" or "root" is missing, or main is missing, that gives MISSING_MAIN_ROOT, as a main root that is absent or null does today. An unknown main switch id gives MAIN_ROOT_OUTSIDE_THE_TREE: a switch that does not exist cannot be an endpoint of any submitted link, so the message stays true. An unknown backup switch gives BACKUP_ROOT_OUTSIDE_THE_TREE for the same reason. A missing or non-array "links", or any link id without a row, makes the link set unusable and gives INVALID_TREE. In that case topologyService is not consulted, just as an empty list already skips it.

For the links I keep a flag that starts true only when "links" is present and an array. Any unresolved id clears it, and the loop skips that id and moves on. The link list is then rejected as a whole. The roots are still checked against the partial topology built from the links that did resolve, so every check still runs and contributes its own error, as the old javadoc describes. The INVALID_TREE condition becomes unusable list, or empty topology, or inconsistent tree, evaluated in that order with short-circuiting. isConsistentTree therefore only ever sees a topology built from a complete, resolved link set.

One boundary needs care. In the old code, a "links" object instead of an array would iterate the object's values in the validator. The cast to ArrayNode in updateTree would then throw. So an object was already a failure, and reporting it as INVALID_TREE only turns a crash into an error. An empty array behaves as before: the flag stays true, the topology has no links, and INVALID_TREE is reported. A root node that is not an object returns false from has in Jackson, so it counts as a missing main root, not a crash.

Here is an example. Take action "update_links" with data {"links":[999],"root":{"main":3}}, where no link 999 exists and switch 3 exists. Today the validator passes null to TopologyLink.create and the request fails. With the new code the flag is cleared, the topology stays empty, and switch 3 is found but is not in the topology. The response is therefore the error JSON with MAIN_ROOT_OUTSIDE_THE_TREE and INVALID_TREE, and the tree is untouched. A second example is data {"links":[1,2]} with no "root". Today it fails at pathNode.get("root").has. With the new code it gets MISSING_MAIN_ROOT, plus INVALID_TREE only if links 1 and 2 do not form a consistent tree.

On the storing side, updateTree clears the tree's links and adds the resolved LinkEntity objects in the submitted order. Then it sets the main root and sets the backup root from the holder. The holder's backup stays null when the backup was omitted or sent as JSON null, so the existing behaviour of clearing a previous backup is kept by that single setter call. It no longer needs an else branch. The unused ArrayNode local and the second round of lookups disappear. databaseService.update, treesService.refreshTree and the response built by createTreeItemNode stay as they are, so a valid request stores and returns the same tree as today.

Several comments have to follow the code. The validator's javadoc now says what is resolved and what counts as an error. The root comment mentions the missing "root" node. The outside-the-tree comment covers an unknown switch, and the INVALID_TREE comment covers an unusable list. The comment in updateTree that relied on the validator having required the main root is replaced by one that says the resolved entities are stored. The holder gets its own short javadoc explaining the null backup.

A caller will notice one difference: these malformed or dangling requests now get the error response instead of a server failure. Requests that were valid before get identical results, and requests that were already rejected get the same error codes as before, except when "links" was an object.

Tests should cover several cases: an unknown link id, a missing "root" node, a missing "data" node, an unknown main switch id, and an unknown backup switch id. For each, the expected error codes should come back and databaseService.update and treesService.refreshTree should never be called. A valid request should still store the submitted links and roots. Omitting the backup, or sending it as null, should still clear a previously stored backup root. An empty links array should still yield INVALID_TREE without isConsistentTree being called.

@@ -29,6 +29,7 @@
 import com.beltalio.spear.web.utils.JsonParser;
 import com.beltalio.spear.web.utils.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -45,6 +46,22 @@
 @Path("sc/api/1/trees")
 public class TreesResource extends BaseResource {
     //================================================================================================================
+    //	INNER CLASSES
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Outcome of checking an update_links request: the errors found, and the link and root entities
+     * the request refers to, already loaded, so a request that passes can be stored without looking
+     * any id up again. The backup root stays null when none was submitted.
+     */
+    private static class TreeLinksEditRequest {
+        private final ErrorsBuilder errors = new ErrorsBuilder();
+        private final List<LinkEntity> links = new ArrayList<LinkEntity>();
+        private SwitchEntity mainRoot;
+        private SwitchEntity backupRoot;
+    }
+
+    //================================================================================================================
     //	METHODS
     //----------------------------------------------------------------------------------------------------------------
 
@@ -71,57 +88,76 @@
     }
 
     /**
-     * Validates an update_links request by rebuilding a Topology from the submitted link ids: each
-     * link is loaded and converted, and both of its endpoint switches are added, so the root
-     * switches can be looked up by dpid. Every check below runs, and each failure adds its own
-     * error to eb.
+     * Validates an update_links request and resolves everything it refers to. The submitted link
+     * ids are loaded and converted into a Topology, with both endpoint switches of each link added,
+     * so the root switches can be looked up by dpid. A missing "data", "links" or "root" node, a
+     * link id with no stored row and a root id with no stored switch are reported as errors like
+     * any other failed check instead of breaking the request. Every check below runs, and each
+     * failure adds its own error to the returned errors; when there are none, the resolved links
+     * and roots are ready to be stored as they are.
      */
-    private ErrorsBuilder validateTreeLinksEditRequest(String request, TreeEntity existingObject) {
-        ErrorsBuilder eb = new ErrorsBuilder();
+    private TreeLinksEditRequest resolveTreeLinksEditRequest(String request, TreeEntity existingObject) {
+        TreeLinksEditRequest result = new TreeLinksEditRequest();
+        ErrorsBuilder eb = result.errors;
         JsonNode root = NodeParser.parse(request);
 
-        ObjectNode pathNode = (ObjectNode) root.get("data");
+        JsonNode pathNode = root.get("data");
+        JsonNode linksNode = pathNode != null ? pathNode.get("links") : null;
+        JsonNode rootNode = pathNode != null ? pathNode.get("root") : null;
+
+        // The link list is usable only when it is an array whose every id names a stored link; one
+        // unknown id is enough to reject the whole tree, but the remaining links are still added so
+        // the root checks below can run.
+        boolean linksResolved = linksNode != null && linksNode.isArray();
         Topology topology = new Topology();
-        for (JsonNode link : pathNode.get("links")) {
-            LinkEntity linkEntity = databaseService.get(LinkEntity.class, link.asLong());
-            TopologyLink topologyLink = TopologyLink.create(linkEntity);
-            topology.addSwitch(Switch.create(topologyLink.getFirstConnectionPoint().getDpid()));
-            topology.addSwitch(Switch.create(topologyLink.getSecondConnectionPoint().getDpid()));
-            topology.addLink(topologyLink);
+        if (linksResolved) {
+            for (JsonNode link : linksNode) {
+                LinkEntity linkEntity = databaseService.get(LinkEntity.class, link.asLong());
+                if (linkEntity == null) {
+                    linksResolved = false;
+                    continue;
+                }
+                result.links.add(linkEntity);
+                TopologyLink topologyLink = TopologyLink.create(linkEntity);
+                topology.addSwitch(Switch.create(topologyLink.getFirstConnectionPoint().getDpid()));
+                topology.addSwitch(Switch.create(topologyLink.getSecondConnectionPoint().getDpid()));
+                topology.addLink(topologyLink);
+            }
         }
 
         // A root counts as given only when the key exists and is not JSON null; a missing main
-        // root is an error, while the backup is optional.
-        boolean hasMain = pathNode.get("root").has("main") && !pathNode.get("root").get("main").isNull();
-        boolean hasBackup = pathNode.get("root").has("backup") && !pathNode.get("root").get("backup").isNull();
+        // root, including a missing "root" node, is an error, while the backup is optional.
+        boolean hasMain = rootNode != null && rootNode.has("main") && !rootNode.get("main").isNull();
+        boolean hasBackup = rootNode != null && rootNode.has("backup") && !rootNode.get("backup").isNull();
 
         if (!hasMain) {
             eb.addTextError(GeneralError.MISSING_MAIN_ROOT);
         } else {
-            long mainId = pathNode.get("root").get("main").asLong();
-            SwitchEntity mainSwitch = databaseService.get(SwitchEntity.class, mainId);
-            // A root whose switch is not an endpoint of any submitted link lies outside the tree
-            // and is rejected.
-            if (!topology.hasSwitch(new Switch(mainSwitch.getDpid()))) {
+            long mainId = rootNode.get("main").asLong();
+            result.mainRoot = databaseService.get(SwitchEntity.class, mainId);
+            // A root whose switch is not stored, or is not an endpoint of any submitted link, lies
+            // outside the tree and is rejected.
+            if (result.mainRoot == null || !topology.hasSwitch(new Switch(result.mainRoot.getDpid()))) {
                 eb.addTextError(GeneralError.MAIN_ROOT_OUTSIDE_THE_TREE);
             }
         }
 
         if (hasBackup) {
-            long backupId = pathNode.get("root").get("backup").asLong();
-            SwitchEntity backupSwitch = databaseService.get(SwitchEntity.class, backupId);
-            if (!topology.hasSwitch(new Switch(backupSwitch.getDpid()))) {
+            long backupId = rootNode.get("backup").asLong();
+            result.backupRoot = databaseService.get(SwitchEntity.class, backupId);
+            if (result.backupRoot == null || !topology.hasSwitch(new Switch(result.backupRoot.getDpid()))) {
                 eb.addTextError(GeneralError.BACKUP_ROOT_OUTSIDE_THE_TREE);
             }
         }
 
-        // An empty link list is rejected without asking topologyService; otherwise
-        // isConsistentTree judges the shape of the submitted links.
-        if (topology.getLinks().isEmpty() || !topologyService.isConsistentTree(topology)) {
+        // A missing, non-array or unresolved link list, or an empty one, is rejected without
+        // asking topologyService; otherwise isConsistentTree judges the shape of the submitted
+        // links.
+        if (!linksResolved || topology.getLinks().isEmpty() || !topologyService.isConsistentTree(topology)) {
             eb.addTextError(GeneralError.INVALID_TREE);
         }
 
-        return eb;
+        return result;
     }
 
     @GET
@@ -224,28 +260,21 @@
         // name check.
         String action = NodeParser.getString(root, "action");
         if (action != null && action.equals("update_links")) {
-            ErrorsBuilder eb = validateTreeLinksEditRequest(request, treeEntity);
-            if (eb.anyErrors()) {
-                return error(eb.buildJson()).build();
-            }
-            // The old links are cleared and rebuilt from the submitted ids. The main root is read
-            // without a presence check because the validator has already required it.
+            TreeLinksEditRequest linksRequest = resolveTreeLinksEditRequest(request, treeEntity);
+            if (linksRequest.errors.anyErrors()) {
+                return error(linksRequest.errors.buildJson()).build();
+            }
+            // The old links are cleared and replaced, in the submitted order, by the entities the
+            // validation already loaded, so each id is looked up once and nothing unresolved can
+            // reach the tree.
             treeEntity.getLinks().clear();
-            ArrayNode links = (ArrayNode) root.get("data").get("links");
-            Long mainId = root.get("data").get("root").get("main").asLong();
-            boolean hasBackup = root.get("data").get("root").has("backup") && !root.get("data").get("root").get("backup").isNull();
-            for (JsonNode link : root.get("data").get("links")) {
-                treeEntity.getLinks().add(databaseService.get(LinkEntity.class, link.asLong()));
-            }
-            treeEntity.setMainRoot(databaseService.get(SwitchEntity.class, mainId));
-            if (hasBackup) {
-                Long backupId = root.get("data").get("root").get("backup").asLong();
-                treeEntity.setBackupRoot(databaseService.get(SwitchEntity.class, backupId));
-            } else {
-                // Leaving out the backup, or sending it as null, clears any backup root set
-                // before.
-                treeEntity.setBackupRoot(null);
-            }
+            for (LinkEntity linkEntity : linksRequest.links) {
+                treeEntity.getLinks().add(linkEntity);
+            }
+            treeEntity.setMainRoot(linksRequest.mainRoot);
+            // The backup root is null when it was left out or sent as null, which clears any
+            // backup root set before.
+            treeEntity.setBackupRoot(linksRequest.backupRoot);
         } else {
             TreeEntity existingTree = databaseService.get(TreeEntity.class, id);
             ErrorsBuilder eb = validateTreeEditRequest(request, existingTree);
